The scheduled jobs do nothing on holidays and ordinary weekends, but two of them choose their date window as if a run happened every day. The contract renewal job looks at a single day about two months ahead, so dates that fall due to a skipped day are never looked at. The third review job stops eight calendar days ahead, so a week-long break can drop the first day back. Each run should reach as far as the next run takes over, and all four jobs should follow one rule. Windows of the first and second review jobs stay as they are.

All four jobs begin by asking whether today is a working day and stop with a log row if it is not. That means the date window of a working-day run also has to answer for the silent days that follow it. Two jobs respect this and two do not, and the second group is where dates get lost.

In rsspContRenewal the window is plain arithmetic: 60 days are added to the current date for startDate and one more for endDate. It is one day wide whatever day it is. Nothing in those lines looks at the working-day calendar, and the comment above them says as much. On a run of consecutive working days the windows join up neatly, each one ending where the next begins, which is probably why the flaw is easy to overlook.

Across a weekend they do not join up. Take Friday 2024-03-01 with an ordinary weekend after it. The present lines give 2024-04-30 to 2024-05-01. Saturday and Sunday produce no run, and Monday 2024-03-04 gives 2024-05-03 to 2024-05-04. If the service treats the end as exclusive, 2024-05-01 and 2024-05-02 belong to no run at all. If it treats it as inclusive, 2024-05-02 is still missing. Either way it recurs with every ordinary weekend, and longer holidays widen the hole.

In rsspThird the window starts tomorrow and is meant to reach about a week out. The code moves to the seventh day ahead and calls getEndDate on it, then adds a day to the calendar and overwrites endDate from that same calendar. The answer from getEndDate is thrown away. The call costs its lookups and has no influence on the result, so the window is always the plain D+1 to D+8. The discarded call tells me that a working-day adjustment was probably intended.

A seven-day span hides the problem over normal weekends, because neighbouring windows overlap heavily. It shows with a long break. Suppose 2024-10-01 to 2024-10-07 is entered as a holiday range. The run on 2024-09-30 passes 2024-10-01 to 2024-10-08, and the next run, on 2024-10-08, starts at 2024-10-09. With an exclusive end, 2024-10-08 itself is never covered. With an inclusive end, the same thing happens once the break is a day longer.

The second and first jobs already do the right thing. They ask getEndDate for the first working day from tomorrow on, parse that string back into the calendar, and add one day. On that same Friday in March they pass 2024-03-02 to 2024-03-05, and Monday's run then begins at 2024-03-05. That is exactly the property the other two lack: the end of one window is the start of the next working day's window.

So I want to state that rule once, in a getWindow method, and have every job use it. It takes the current day, the lead in days, and the number of days that must be covered. The start is today plus the lead. The end is the first working day on or after today plus the covered days, again plus the lead. The first and second jobs are lead 1, cover 1; the renewal job is lead 60, cover 1; the third is lead 1, cover 7.

With those arguments the Friday renewal run gives 2024-04-30 to 2024-05-03: tomorrow is Saturday, the next working day is Monday 2024-03-04, and 60 days after that is 2024-05-03, precisely where Monday's window opens. On a Tuesday followed by a working Wednesday it still gives D+60 to D+61. For the third job on 2024-09-30, the seventh day ahead is 2024-10-07, getEndDate moves on to 2024-10-08, and the end becomes 2024-10-09, which is where the next run picks up.

One tempting alternative for the renewal job is to call getEndDate on the day 60 days ahead, much as the other jobs call it on a nearby day. That would be wrong. The gap comes from the days on which the job does not run, and those lie right after today, not two months out. Whether the target date is a weekend has no bearing on which runs are skipped. The working-day question has to be put to tomorrow, and the lead applied to the answer afterwards.

I also considered letting the jobs run on non-working days, which would close the gap too. It would change when the service acts and what the log tables receive, and the skip is clearly deliberate. Correcting only the two faulty blocks in place is possible as well, but it would leave four hand-written versions of one rule, and the discarded result in rsspThird shows how easily such a version drifts. Moving the first and second jobs over is safe because their arithmetic reduces to the same formula.

The third job's window does get wider in some cases, and I want that understood. Whenever the seventh day ahead is not a working day, the end moves out to the day after the next working day. In the October example a run on 2024-09-25 now ends at 2024-10-09 instead of 2024-10-03. A run on a specially listed working Saturday, with ordinary days after it, ends at D+10 instead of D+8. That is what the call on the seventh day asks for, and it never makes the window shorter.

Wider windows in that job mean a date can be seen by more runs than before. Consecutive runs there already share most of their days, so the service probably recognises what it has handled, but this still has to be checked in rsspThird of the service. The renewal job does not raise that question in the same way: its new windows meet end to start and never overlap by more than the shared boundary date.

Inside getWindow the calendar is reset to the given day before the covered days are added, so the two ends are worked out independently and a lead of 60 cannot leak into the working-day question. The returned strings keep the yyyy-MM-dd form the service receives today. The rule is only as good as the calendar data: a holiday entered after the last run before it cannot be taken into account by that run.

Because getWindow takes the day as an argument and is public, a test can pin it without depending on the clock, with the calendar queries stubbed. I would fix the Friday and midweek cases for 60 and 1, the Friday case for 1 and 1, and the October break for 1 and 7. The most useful check walks through a month of working days containing a weekend and a holiday, and asserts that no window starts later than the previous one ends.

@@ -1,9 +1,10 @@
 /*
  * Four scheduled jobs share one pattern: each asks getStartDate whether today is a working day,
  * and if not, writes a fixed success row with a reason into its own log table and into mb_log,
- * then stops. On a working day it builds a yyyy-MM-dd date window, looks up the template id for
- * its pdid through getPorcessMBizIdByCode, calls the matching RsspService method and logs the
- * array it returns. That String[9] is the shared row format: entry 0 is the pdid, entries 1 to 8
+ * then stops. On a working day it builds a yyyy-MM-dd date window through getWindow, which reaches
+ * over the non-working days on which no run follows, looks up the template id for its pdid through
+ * getPorcessMBizIdByCode, calls the matching RsspService method and logs the array it returns.
+ * That String[9] is the shared row format: entry 0 is the pdid, entries 1 to 8
  * are ready-made SQL literal text, and entries 7 and 8 also feed mb_log.
  */
 package com.quaralin.oa.quartz;
@@ -55,15 +56,12 @@
             insertMbLog("rsspContRenewal", param);
             return;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date()); //当前日期
-        // The window is one day wide and two months ahead: for today D, startDate is D+60 and
-        // endDate is D+61, with no working-day adjustment.
-        c.add(Calendar.DATE, 60);
-        startDate = sdf.format(c.getTime());
-        c.add(Calendar.DATE, 1);
-        endDate = sdf.format(c.getTime());
+        // The window opens 60 days ahead and ends 60 days after the next working day, so the days
+        // on which this job stops early leave no gap. For today D it is D+60 to D+61 when D+1 is a
+        // working day, and D+60 to D+63 on a Friday before an ordinary weekend.
+        String[] window = getWindow(new Date(), 60, 1);
+        startDate = window[0];
+        endDate = window[1];
         // The service returns the row to log, or null, in which case nothing is written.
         param = rsspService.rsspContRenewal(pdid, getPorcessMBizIdByCode(pdid), roleId, startDate, endDate);
         if (param != null) {
@@ -102,17 +100,12 @@
             insertMbLog("rsspThird", param);
             return;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date()); //当前日期
-        c.add(Calendar.DATE, 1);
-        startDate = sdf.format(c.getTime());
-        c.add(Calendar.DATE, 6);
-        endDate = getEndDate(c.getTime());//当前 + 7
-        c.add(Calendar.DATE, 1);
-        // The window passed to the service runs from D+1 to D+8 for today D, a plain calendar day
-        // count.
-        endDate = sdf.format(c.getTime());//当前 + 8
+        // For today D the window runs from D+1 to the day after the first working day from D+7 on.
+        // That is D+8 when D+7 is a working day, and later when D+7 falls on a weekend or in a
+        // holiday, so the first day back after a long break is still covered.
+        String[] window = getWindow(new Date(), 1, 7);
+        startDate = window[0];
+        endDate = window[1];
         param = rsspService.rsspThird(pdid, getPorcessMBizIdByCode(pdid), roleId, startDate, endDate);
         if (param != null) {
             // Entries are handled as in rsspContRenewal, and the row goes to mb_syqkhgzblog.
@@ -149,19 +142,12 @@
             insertMbLog("rsspSecond", param);
             return;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date()); //当前日期
-        c.add(Calendar.DATE, 1);
-        startDate = sdf.format(c.getTime());
-        // Example: if today is a Friday and the weekend holds no holiday or special working day,
-        // startDate is Saturday, getEndDate moves on to Monday, and endDate becomes Tuesday.
-        endDate = getEndDate(c.getTime());//当前 + 1 起的第一个工作日
-        // Parsing the string back sets the calendar to midnight of that working day before one day
-        // is added.
-        c.setTime(sdf.parse(endDate));
-        c.add(Calendar.DATE, 1);
-        endDate = sdf.format(c.getTime());//该工作日的下一天
+        // From tomorrow up to the day after the first working day from tomorrow on. Example: if
+        // today is a Friday and the weekend holds no holiday or special working day, startDate is
+        // Saturday and endDate is Tuesday.
+        String[] window = getWindow(new Date(), 1, 1);
+        startDate = window[0];
+        endDate = window[1];
         param = rsspService.rsspSecond(pdid, getPorcessMBizIdByCode(pdid), roleId, startDate, endDate);
         if (param != null) {
             param[0] = pdid;
@@ -197,17 +183,11 @@
             insertMbLog("rsspFirst", param);
             return;
         }
-        // Same window rule as rsspSecond: from tomorrow up to the day after the first working day
-        // from tomorrow on.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date()); //当前日期
-        c.add(Calendar.DATE, 1);
-        startDate = sdf.format(c.getTime());
-        endDate = getEndDate(c.getTime());//当前 + 1 起的第一个工作日
-        c.setTime(sdf.parse(endDate));
-        c.add(Calendar.DATE, 1);
-        endDate = sdf.format(c.getTime());//该工作日的下一天
+        // Same window as rsspSecond: from tomorrow up to the day after the first working day from
+        // tomorrow on.
+        String[] window = getWindow(new Date(), 1, 1);
+        startDate = window[0];
+        endDate = window[1];
 
         param = rsspService.rsspFirst(pdid, getPorcessMBizIdByCode(pdid), roleId, startDate, endDate);
         if (param != null) {
@@ -408,6 +388,32 @@
     }
 
     /**
+     * Builds the date window for a run on the given day. The jobs skip non-working days, so the
+     * end is derived from the first working day on or after today + coverDays; the window then
+     * reaches at least to the start of the window of the next run.
+     *
+     * @param today     运行日期
+     * @param leadDays  窗口相对运行日期提前的天数
+     * @param coverDays 至少覆盖的天数
+     * @return {开始日期, 结束日期},格式为yyyy-MM-dd
+     */
+    public String[] getWindow(Date today, int leadDays, int coverDays) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        c.setTime(today);
+        c.add(Calendar.DATE, leadDays);
+        String startDate = sdf.format(c.getTime());
+        // The working day is looked up from the run day, not from the window start, because the
+        // skipped runs lie right after today; the lead is added to the result.
+        c.setTime(today);
+        c.add(Calendar.DATE, coverDays);
+        c.setTime(sdf.parse(getEndDate(c.getTime())));
+        c.add(Calendar.DATE, leadDays);
+        String endDate = sdf.format(c.getTime());
+        return new String[]{startDate, endDate};
+    }
+
+    /**
      * Returns c_uuid of the first mo_doc_template row whose C_flow_UUID equals the pdid; with no
      * match, get(0) throws, and the calling job stops before it calls the service or writes a log.
      */
